Loading a track always starts it from its default position, so a listener who leaves a long devotion halfway through has to find the place again by hand. Callers should be able to load a track at a saved position in milliseconds. A track that is loaded paused should also report that position, together with its duration, as soon as the player is ready. Otherwise the seek bar would not show the resume point until playback starts. Loads that give no position, or one that is not positive, must behave exactly as they do now.

`setMediaItem` takes a `MediaItem` and a `playWhenReady` flag, and passes the item to `exoPlayer.setMediaItem(mediaItem)`. That overload resets the player to the item's default position, which for an ordinary audio track is the beginning. A caller that knows where the listener stopped has no way to say so at load time. The program loads both devotions and verses through this function with `playWhenReady = false`, so moving from one to the other and back probably costs the listener their place.

Accepting a start position only solves half of the problem. `MediaState.Progress` is currently posted from just one place, the coroutine that waits 500 ms and then reads the position. The file's header says that this loop is cancelled whenever playback pauses, so a track that is loaded paused has no loop running. When it becomes ready, observers get `MediaState.Ready(exoPlayer.duration)`, which carries the duration but no position. A seek bar driven by this stream would stay at its old value although the player already sits at the saved place.

The change therefore has two parts. `setMediaItem` gets an optional third parameter, `startPositionMs`, and the ready callback posts one `Progress` after `Ready` when the current item was loaded with such a position. The player API already has an overload of `setMediaItem` that takes a start position in milliseconds, so the handler only has to pick the right overload and remember that a position report is due.

The file suggests another route, which is to load the track as today and seek once the player is ready. I decide against it because the player would first prepare the beginning of the track and then have to buffer again at the target. With `playWhenReady` set to true, a moment of the opening could also be heard before the jump. Giving the position to the player together with the item avoids both effects.

I also considered posting `Progress` directly inside `setMediaItem`, next to `CurrentMediaPlaying`. The duration is not known at that point, and the progress loop has a check that skips posting until `exoPlayer.duration` is positive. A progress value without a usable duration is of little help to a seek bar. `STATE_READY` is the right moment, because the same branch already relies on the duration there.

The report has to happen once per load and not on every `STATE_READY`. The player returns to that state after each rebuffer, so an unconditional post would add `Progress` values for callers who never asked for a start position. A private boolean, `resumePositionPending`, is set on every call to `setMediaItem` and cleared in the ready branch. Because each load assigns it afresh, a load that fails before becoming ready cannot leave a stale request behind for the next track.

The order of those steps matters. The flag is assigned before the item goes to the player, so it is already correct for any callback that the load triggers. In the ready branch it is cleared before `Progress` is posted, since `LiveData` can notify active observers synchronously and one of them might load another track from its callback. Clearing the flag afterwards could wipe out the request that belongs to the new load.

Take a track of 180000 ms that should resume at 45000 ms, loaded with `playWhenReady = false`. Under the present lines the position cannot be passed at all: the player prepares the beginning, observers receive `Ready` with 180000, and no position follows while the track stays paused. With the new parameter the player prepares at 45000 ms, and observers receive `Ready` with 180000 followed by `Progress` with `progress` 45000 and `duration` 180000. For a load of the same track without a position, both versions give `Ready` with 180000 and no extra `Progress`.

The default value is `C.TIME_UNSET`, the player library's own marker for a time that is not given. It is negative, so the single test `startPositionMs > 0` covers the default, an explicit 0 and any other negative value. All of these go through the same one-argument call as today. Existing calls with two arguments keep compiling and keep their sequence of states.

The condition that guards `Progress` should not exist twice, so I move it into a private `publishProgress` function that both the loop and the ready branch call. The loop keeps its 500 ms delay and still posts only when position and duration are both greater than 0. The guard is useful for the resume case as well: if a stream is not seekable and the player falls back to position 0, nothing is posted, and no false resume point appears.

A saved position can be outdated, for instance at or beyond the end of a track that has since become shorter. The handler cannot check this at load time because it does not know the duration yet, so the function's comment asks the caller for a position inside the track. The player would probably treat such a load as already finished. It still has to be checked that the observers of `mediaStates` accept a `Progress` while nothing is playing, although they can only meet this new one after a caller passes a start position.

A test with a fake `Player` should pin down a few things. Loading at 45000 must reach the overload with the position, and the first ready callback must give `Ready` and then one `Progress`. A second ready callback for the same item must give only `Ready`. Loads without a position, with 0 and with a negative value must use the plain overload and post no `Progress` on ready. Finally, loading at a position and then loading another track without one, before the first becomes ready, must leave no pending report.

@@ -1,15 +1,17 @@
 /*
  * Listens to the injected Player and turns player callbacks and UI events into one LiveData stream
- * of MediaState values. Callers load media with setMediaItem, then send MediaStateEvent objects
- * through onMediaStateEvents. The player's state and isPlaying callbacks publish Ready, Buffering,
- * Ended and Playing. While playback runs, a main-thread coroutine posts Progress every 500 ms. The
- * single job field keeps at most one such loop alive, and it is cancelled whenever playback
- * pauses, ends or goes idle.
+ * of MediaState values. Callers load media with setMediaItem, optionally at a saved position, then
+ * send MediaStateEvent objects through onMediaStateEvents. The player's state and isPlaying
+ * callbacks publish Ready, Buffering, Ended and Playing. While playback runs, a main-thread
+ * coroutine posts Progress every 500 ms. The single job field keeps at most one such loop alive,
+ * and it is cancelled whenever playback pauses, ends or goes idle. Media loaded at a saved position
+ * also gets one Progress as soon as the player is ready, so a paused track shows where it resumes.
  */
 package org.fensaren.todayintheword.media
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -35,6 +37,12 @@
     private val _mediaStates = MutableLiveData<MediaState>(MediaState.Initial)
     val mediaStates: LiveData<MediaState> = _mediaStates
 
+    /**
+     * True from loading an item at a saved position until the player first becomes ready. Every
+     * setMediaItem call assigns it again, so a load that never gets ready leaves nothing behind.
+     */
+    private var resumePositionPending = false
+
     init {
         exoPlayer.addListener(this)
     }
@@ -45,10 +53,26 @@
      */
     private var job: Job? = null
 
-    fun setMediaItem(mediaItem: MediaItem, playWhenReady: Boolean){
+    /**
+     * Loads the item and prepares the player. A positive startPositionMs makes the track start
+     * there instead of at its default position, and that position is posted as Progress once the
+     * player is ready, even if playWhenReady is false. It should lie inside the track, since the
+     * duration is not known yet and cannot be checked here. Any other value is ignored.
+     */
+    fun setMediaItem(
+        mediaItem: MediaItem,
+        playWhenReady: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
+    ){
         //Will prepare the player
         exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.setMediaItem(mediaItem)
+        // Assigned before the player gets the item, so callbacks of this load see the right value.
+        resumePositionPending = startPositionMs > 0
+        if (resumePositionPending) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare() //Good idea to call this after every setMediaItem
         // Publishes the new item right away, before the player reaches READY and posts its
         // duration.
@@ -67,6 +91,12 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 _mediaStates.value = MediaState.Ready(exoPlayer.duration)
+                // READY comes back after every rebuffer, but the saved position is reported only
+                // once. The flag is cleared first because an observer may load another item.
+                if (resumePositionPending) {
+                    resumePositionPending = false
+                    publishProgress()
+                }
             }
             Player.STATE_BUFFERING -> {
                 _mediaStates.value = MediaState.Buffering(exoPlayer.currentPosition)
@@ -117,17 +147,23 @@
             //it in a loop. We use a job so we can cancel this when it is not needed
             while (isActive){
                 delay(500)
-                // Skips ticks until the position and duration are known, since the duration stays
-                // negative until it is loaded. For example, 30000 ms into a 120000 ms track,
-                // Progress carries 30000 and 120000.
-                if (exoPlayer.currentPosition > 0 && exoPlayer.duration > 0) {
-                    _mediaStates.value =
-                        MediaState.Progress(
-                            progress = exoPlayer.currentPosition,
-                            duration = exoPlayer.duration
-                        )
-                }
+                publishProgress()
             }
+        }
+    }
+
+    /**
+     * Posts the current position once. Does nothing until the position and duration are known,
+     * since the duration stays negative until it is loaded. For example, 30000 ms into a 120000 ms
+     * track, Progress carries 30000 and 120000.
+     */
+    private fun publishProgress(){
+        if (exoPlayer.currentPosition > 0 && exoPlayer.duration > 0) {
+            _mediaStates.value =
+                MediaState.Progress(
+                    progress = exoPlayer.currentPosition,
+                    duration = exoPlayer.duration
+                )
         }
     }
 
